The Gallup wrapper rejects any custom action containing a character outside letters, digits and ".,_-", so an event name like "menu open" or one with a Danish letter is dropped and only shows up as a logcat error. Callers that build action names from titles or labels need an opt-in way to get such names registered in a cleaned-up form. Today the event is simply lost.

Today customAction runs Pattern.matches("([A-Za-z0-9.,_-]+)", action) against the whole string. When it matches, the action goes into the commit map under "ac". When it does not, the method logs "Invalid TNS Gallup tracking action" and returns false. That strictness is right for the tracking backend, but it pushes the burden onto every caller. Stats passes its event names straight through, so any name with a space, a slash or a non-ASCII letter is quietly lost. "menu open" fails on the space, and so does "vejr på kortet" on the spaces and the "å".

I want an opt-in that repairs such names instead of dropping them. The one-argument customAction should keep its exact behaviour: StatsTest checks that "menu.open,tab_2-x" returns true, and callers may rely on a false return to spot bad names. So I am adding an overload customAction(String action, boolean sanitize). When sanitize is true it trims the action and replaces each character outside the allowed set with "_". It then hands the result to the existing customAction, so the validation, debug logging and commit stay in one place. Sanitising by default inside the existing method would silently change what callers get back, so I am not doing that. I am also not relaxing the pattern itself, because the allowed set is what the tracking side accepts.

For the replacement I add a precompiled static Pattern, INVALID_ACTION_CHARS, holding the negated class [^A-Za-z0-9.,_-]. It mirrors the validation pattern exactly, so anything it produces from a non-empty trimmed input passes the validation pattern. When the sanitized name differs from the input and Spring Mobile is in debug mode, I log both names so developers can see the rewrite. This uses the same isDebug guard and String.format style as the rest of the class.

Edge cases need care. An empty string, or one made only of whitespace, becomes "" after trimming. It is still rejected by the "+" quantifier and still returns false, which is correct because there is nothing to register. A null action with sanitize true skips the cleaning step and falls through to the plain customAction, so it behaves exactly as it does today. With sanitize false the overload is identical to the one-argument call. The replacement is one "_" per character, so "a  b" becomes "a__b". I keep that simple rather than collapsing runs, since collapsing would make different inputs look alike in a way that is harder to reason about.

Two examples. Under the present lines, customAction("menu open") logs an error and returns false. With the new overload, customAction("menu open", true) commits "menu_open" and returns true. customAction(" vejr på kort ", true) trims to "vejr på kort" and commits "vejr_p__kort". A test should pin down that a valid name passes through unchanged, that "menu open" is committed as "menu_open" and returns true, that "   " still returns false, and that the one-argument call still rejects "menu open".

@@ -24,6 +24,11 @@
     public static final String STATE_CLOSED = "state_closed";
 
     private static final String TAG = GallupHelper.class.getSimpleName();
+
+    /**
+     * Characters not accepted in a custom action, the complement of the set customAction checks.
+     */
+    private static final Pattern INVALID_ACTION_CHARS = Pattern.compile("[^A-Za-z0-9.,_-]");
 
     private static SpringMobile spring = null;
     private static GallupHelper singleton = null;
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Give Gallup a custom action to register, optionally cleaning it up first.
+     *
+     * @param action   the custom action
+     * @param sanitize if true, the action is trimmed and every character outside
+     *                 [A-Za-z0-9.,_-] is replaced with '_' before it is validated
+     * @return true if the (possibly sanitized) action is valid, false if not
+     */
+    public boolean customAction(String action, boolean sanitize) {
+        if (sanitize && action != null) {
+            String cleaned = INVALID_ACTION_CHARS.matcher(action.trim()).replaceAll("_");
+            if (!cleaned.equals(action) && spring.isDebug()) {
+                Log.d(TAG, String.format("Gallup custom action sanitized: %s -> %s", action, cleaned));
+            }
+            return customAction(cleaned);
+        }
+        return customAction(action);
+    }
+
+    /**
      * @param debug enables Spring Mobile debug mode
      * @param real  set to false and application won't commit to Gallup
      */
